The field selector only prepares its children correctly inside the constructor. Any later call to the public setters leaves the layout half-configured. If a different selector is passed to setSelectorView, its icon frame stays visible and its text is not styled. A new title passed to setSelectorTitle is not styled either. setBinding swaps the binding but leaves the title, holder and selector fields pointing at the old binding's views. Whatever assigns a child should give it the same hiding and styling the constructor gives. The public fields should always match the current binding.

Today the constructor does all the preparation inline. It inflates the binding and copies the three children into the public fields through setSelectorHolder, setSelectorTitle and setSelectorView. It then hides the selector's icon frame with View.GONE and calls applyInputStyles. That method styles the title with "inputTextTitle" and the selector text with "inputText". The setters themselves only assign. The javadoc on setSelectorView admits this: a selector set later keeps its icon frame and is not restyled. setBinding has the same gap. It replaces the binding and touches nothing else, so afterwards getBinding().selectorTitle and getSelectorTitle() can be two different views.

The cause is that the preparation lives in the constructor and not where the child is assigned. Every path except the constructor skips it. Take a caller that builds the layout and then calls setSelectorView with a freshly inflated FieldSelector. Under the present lines, that selector's getFieldSelectorIconFrame() keeps whatever visibility its own layout gives it, and its text keeps the default style. Under the new lines, the same call leaves the frame GONE and applies "inputText" to getFieldSelectorText(), exactly as the constructor does for the inflated selector. Likewise, setSelectorTitle with a new TextView gets "inputTextTitle" applied now, where before it got nothing.

I want the setters to own this work, so I split the styling by child. One private helper applies the title style to a TextView. Another takes a FieldSelector, hides its icon frame and styles its text. setSelectorTitle and setSelectorView each call their own helper after assigning the field. I can't keep a single applyInputStyles here. The constructor assigns the title before the selector, so a combined method called from setSelectorTitle would reach getSelectorView() while it is still null. Per-child helpers avoid that ordering trap entirely.

setBinding becomes the single place that copies children out of a binding. It stores the binding and then passes selectorHolder, selectorTitle and selectorView through the three setters. The constructor then reduces to storing the context, inflating, and handing the result to setBinding. This removes the duplicated copying and means the constructor and a later setBinding go through the same path. I considered keeping the constructor body as it is and only teaching setBinding to copy fields. That would leave two copies of the same sequence that could drift apart again, which is how the present inconsistency arose.

Calling setBinding from the constructor is safe. It is final, and the class is final, so setSelectorTitle and setSelectorView cannot be overridden into something that runs against a half-built object. The one thing the helpers need is the context field. The constructor assigns it before setBinding is reached, as it did before applyInputStyles ran. The comment on the context field names applyInputStyles, which no longer exists, so I update it to say the text styling uses the field. The header comment describes the constructor as doing the hiding and styling itself, so it gets updated to say the setters do it whenever a child is assigned.

Null deserves care so existing behaviour is not narrowed. Today setSelectorView(null), setSelectorTitle(null) and setBinding(null) all simply assign. With the new work, an unconditional call would throw on null. I guard each: the setters only prepare a non-null child, and setBinding returns after storing a null binding without touching the fields. This is not a new defensive feature. It only keeps calls that worked before working.

A few smaller effects are worth stating. Styling order inside the constructor shifts a little: the title is now styled before the icon frame is hidden, where previously the frame was hidden first. The two operations touch different views, so nothing observable changes. setSelectorHolder stays a plain assignment, because the constructor never did anything to the holder beyond storing it. setBinding does not attach a new binding's root to this layout; it only keeps the fields consistent with the binding, which is what the getters promise. The public fields stay public. Code that writes them directly still bypasses the preparation, but renaming or hiding them would break Kotlin callers that read selectorView.

Callers keep working as they do now. EnrollPageController constructs the layout with FieldSelectorLayout(context) and reads selectorView.fieldSelectorText to set the date of birth. After construction the field holds the same inflated selector, with the frame hidden and both styles applied, so those lines compile and behave the same. getBinding, getSelectorTitle and getSelectorView keep their signatures, and so do all setters.

A test should cover several things. Build the layout and assert that the selector's icon frame is GONE, and that the title and selector text carry the two styles. Then call setSelectorView with a second selector whose frame starts VISIBLE, and assert that it becomes GONE and is styled. Call setBinding with a second inflated binding and assert that getSelectorHolder, getSelectorTitle and getSelectorView are the new binding's views. Finally, assert that setSelectorView(null), setSelectorTitle(null) and setBinding(null) still complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled field selector by inflating a FieldSelectorBinding2 layout into itself and
- * copying its children into public fields. The constructor hides the selector's icon frame and
- * applies text styles to the title and selector text, so it must assign the fields before using
- * them. Getters and setters expose the children afterwards.
+ * copying its children into public fields. Whenever a child is assigned through a setter (the
+ * constructor goes through setBinding too), the selector's icon frame is hidden and text styles
+ * are applied to the title and selector text. Getters and setters expose the children afterwards.
  */
 package app.enroll.ui;
 
@@ -24,7 +24,7 @@
     private FieldSelectorBinding2 binding;
     public ConstraintLayout selectorHolder;
     /**
-     * Kept for applyInputStyles, which styles text with it.
+     * Kept for the text styling applied when the title or selector is assigned.
      */
     private Context context;
     public TextView selectorTitle;
@@ -33,22 +33,18 @@
         super(context);
         this.context = context;
         // Inflating with attachToParent true adds the layout as a child of this view.
-        FieldSelectorBinding2 binding = FieldSelectorBinding2.inflate(LayoutInflater.from(context), this, true);
-        this.binding = binding;
-        ConstraintLayout constraintLayout = this.binding.selectorHolder;
-        setSelectorHolder(constraintLayout);
-        TextView textView = this.binding.selectorTitle;
-        setSelectorTitle(textView);
-        FieldSelector fieldSelector = this.binding.selectorView;
-        setSelectorView(fieldSelector);
-        // GONE removes the icon frame and its space; this needs setSelectorView to have run first.
-        getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
-        applyInputStyles();
+        // setBinding copies the children, hides the icon frame and applies the text styles.
+        setBinding(FieldSelectorBinding2.inflate(LayoutInflater.from(context), this, true));
     }
 
-    private void applyInputStyles() {
-        ViewStyler.applyTextStyle(getSelectorTitle(), "inputTextTitle", context);
-        ViewStyler.applyTextStyle(getSelectorView().getFieldSelectorText(), "inputText", context);
+    private void applyTitleStyle(TextView textView) {
+        ViewStyler.applyTextStyle(textView, "inputTextTitle", context);
+    }
+
+    private void prepareSelectorView(FieldSelector fieldSelector) {
+        // GONE removes the icon frame and its space.
+        fieldSelector.getFieldSelectorIconFrame().setVisibility(View.GONE);
+        ViewStyler.applyTextStyle(fieldSelector.getFieldSelectorText(), "inputText", context);
     }
 
     public final FieldSelectorBinding2 getBinding() {
@@ -69,6 +65,13 @@
 
     public final void setBinding(FieldSelectorBinding2 fieldSelectorBinding) {
         this.binding = fieldSelectorBinding;
+        if (fieldSelectorBinding == null) {
+            return;
+        }
+        // Keep the public fields pointing at the current binding's children.
+        setSelectorHolder(fieldSelectorBinding.selectorHolder);
+        setSelectorTitle(fieldSelectorBinding.selectorTitle);
+        setSelectorView(fieldSelectorBinding.selectorView);
     }
 
     public void setSelectorHolder(ConstraintLayout constraintLayout) {
@@ -77,12 +80,19 @@
 
     public void setSelectorTitle(TextView textView) {
         this.selectorTitle = textView;
+        if (textView != null) {
+            applyTitleStyle(textView);
+        }
     }
 
     /**
-     * Reassigns only; a selector set later keeps its icon frame and is not restyled.
+     * Reassigns and prepares the selector as the constructor does: its icon frame is hidden and
+     * its text is restyled.
      */
     public void setSelectorView(FieldSelector fieldSelector) {
         this.selectorView = fieldSelector;
+        if (fieldSelector != null) {
+            prepareSelectorView(fieldSelector);
+        }
     }
 }
